On the first two recommendation cards, the left button says "review" for an unreviewed user and "reject" for a reviewed one, but both do the same thing: the card swipes left. The right "accept" button likewise only swipes right. The hosting screen therefore cannot tell which action the user actually chose. It also cannot keep a card in place, for example to open a review instead of discarding the card.

Hosts should be able to register an optional listener that learns which action a button click stands for, for which section and user. The listener should be able to stop the swipe. With no listener set, the buttons should behave exactly as they do now.

Today getView binds buttons only on cards 1 and 2, and only once the section's data is loaded. The right button's text comes from actions_recommendation_accept, and its click casts the parent to SwipeAdapterView and calls swipeRight. The left button's text depends on the user's reviewedState. "unreviewed" gives actions_recommendation_review, "reviewed" gives actions_recommendation_reject, and any other value leaves the layout text. Its click always casts the parent and calls swipeLeft. The meaning the button shows is lost the moment it is clicked. Whatever observes the swipe sees a left swipe and nothing else. It cannot tell a click from a drag, or a review from a reject.

The need follows from that mismatch. The adapter already decides, per card, whether the left button means review or reject. It already knows the UiSection and the User the card is about. Only the adapter can pass that on cleanly. Anything downstream would have to reread reviewedState and guess that the swipe came from a button. The fragment that hosts this adapter builds it with getConfig() and a list of sections, and it reads sections back through getItem. It probably reacts to swipes through SwipeAdapterView's own callbacks, which carry no action.

I want a small, optional hook. I will add a nested public interface on the adapter with three methods: onAccept, onReview and onReject. Each takes the UiSection and the User, and each returns a boolean. Returning true means the listener handled the click itself and the card must stay where it is. Returning false lets the swipe go ahead as it does now. A plain setter stores the listener in a field, and null clears it. The constructor and setUiSections stay untouched, so the existing construction and the setUiSections call keep compiling and behaving the same.

I considered a single callback that takes an action string or code. The adapter's only states are the two string literals it already compares against, though. Three named methods make it impossible to misread which action fired, and they keep string values out of the public surface. I also considered widening the constructor. A setter is the better fit: the listener is optional, and adding a parameter would force every caller to change or would need an overload that adds nothing.

The boolean return value matters for review in particular. Reviewing a user naturally means looking at them more closely, not throwing the card away. A host that wants to open a review screen must be able to keep the card. Making the veto uniform across all three methods keeps the contract simple. For accept, a host might also want to confirm first and swipe later by calling swipeRight on the view itself.

The click handlers read the field at click time rather than capturing the listener when the card is bound. That way, setting or clearing the listener takes effect on cards already on screen. This matters because getView is only called again when the container asks, and setUiSections notifies no one. If I captured the listener at bind time, a listener set after the first layout would be silently ignored until the next rebind.

The left click must decide between review and reject. I base the choice on the reviewedState read at bind time, the same value that chose the button's text. The callback then always matches what the user saw on the button, even if the User object's field changes before the click. For any state other than the two known ones, the button shows its layout text and stands for neither action. In that case the listener is not called and the card simply swipes left, as today. I will spell this out in a comment so nobody assumes a third callback exists.

This needs small supporting changes in getView. The anonymous OnClickListener classes now use uiSection, user and reviewedState, so those locals become final. The code uses anonymous classes rather than lambdas, so I keep that style and add the final modifier. Declaring uiSection final where getItem(position) is assigned changes nothing else, because the variable is never reassigned. user and reviewedState are likewise assigned once.

Some paths are unaffected. Card 3 still gets no list and no buttons, so it never produces a callback. A section whose data is not loaded still only starts a UiSectionLoadDataAsyncTask and returns the bare card, so it has no buttons either. A null reviewedState still throws at the equals call while binding, before the left button's click handler exists and before the card is returned. Inside the click handler reviewedState is therefore non-null, and I can keep calling reviewedState.equals the way the text selection does. The cast of the parent to SwipeAdapterView still happens only when a swipe actually goes ahead. A listener that vetoes the swipe avoids the cast entirely, which is harmless.

Order matters. The listener is called before the swipe, not after. If it ran after swipeRight or swipeLeft, the card would already be flying out, and a veto would mean nothing. Calling it first also means the host learns the action before any swipe callback from the container fires. That lets the host pair the two if it wants to.

Here are two examples. Take a reviewed user on card 2. Today, a left click sets nothing new and calls swipeLeft. With no listener set, the new code does exactly the same. With a listener whose onReject returns false, onReject is called with that section and user, and then swipeLeft runs. Now take an unreviewed user on card 1 with a listener whose onReview returns true. Today the click would swipe the card away. With the new code, onReview receives the section and user, the handler returns early, and the card stays on top.

Two more cases. A right click with a listener whose onAccept returns false calls onAccept and then swipeRight. If onAccept returns true, nothing further happens. A user whose reviewedState is some third value, say "pending", still gets a button with its layout text. Clicking it calls neither onReview nor onReject, even with a listener set, and swipes left as before.

The header comment at the top of the file says the buttons swipe the parent. That is still true, but it is now incomplete, so I will extend it to mention the optional listener and its veto. The new field and the interface each get a short doc comment. The comment beside the reviewedState text selection stays accurate as written, because the text logic does not change.

A test should pin down the following. With no listener, both buttons behave exactly as before. With a listener, accept calls onAccept, an unreviewed user calls onReview, and a reviewed user calls onReject, each with the card's own section and user, and a true return suppresses the swipe. An unknown reviewedState calls no listener method and still swipes left. Finally, a listener set after a card has been bound is the one that receives that card's clicks.

@@ -2,9 +2,11 @@
  * Turns each UiSection into a swipe card: position 0 gets card layout 1, position 1 gets card
  * layout 2, and every later position gets card layout 3. For the first two cards, once the
  * section's data is loaded, getView fills an inner RecyclerView with a UiSectionItemAdapter and
- * makes the left and right buttons swipe the parent SwipeAdapterView. Any section whose data is
- * not loaded starts a UiSectionLoadDataAsyncTask instead. The section list is held by reference,
- * shared with whoever passed it in.
+ * makes the left and right buttons swipe the parent SwipeAdapterView. Before swiping, a button
+ * click tells an optional OnCardActionListener whether it meant accept, review or reject, and the
+ * listener may keep the card in place. Any section whose data is not loaded starts a
+ * UiSectionLoadDataAsyncTask instead. The section list is held by reference, shared with whoever
+ * passed it in.
  */
 package com.galvotor.adapters;
 
@@ -46,6 +48,11 @@
      */
     private List<UiSection> uiSections = new ArrayList<>();
     private IconLoader iconLoader;
+    /**
+     * Told about button clicks on cards 1 and 2 before the card is swiped; null means the buttons
+     * only swipe.
+     */
+    private OnCardActionListener onCardActionListener;
 
     public RecommendedUserAdapter(Config config, List<UiSection> uiSections) {
         this.config = config;
@@ -58,6 +65,30 @@
      */
     public void setUiSections(List<UiSection> uiSections) {
         this.uiSections = uiSections;
+    }
+
+    /**
+     * Receives the action behind a button click on cards 1 and 2. Each method returns true when it
+     * has handled the click itself and the card must stay where it is, or false to let the card be
+     * swiped as usual.
+     */
+    public interface OnCardActionListener {
+        /** The right button was clicked; the card would swipe right. */
+        boolean onAccept(UiSection uiSection, User user);
+
+        /** The left button was clicked on an unreviewed user; the card would swipe left. */
+        boolean onReview(UiSection uiSection, User user);
+
+        /** The left button was clicked on a reviewed user; the card would swipe left. */
+        boolean onReject(UiSection uiSection, User user);
+    }
+
+    /**
+     * Sets the listener, or clears it with null. It is read when a button is clicked, so cards
+     * already shown report to the new listener without being rebound.
+     */
+    public void setOnCardActionListener(OnCardActionListener onCardActionListener) {
+        this.onCardActionListener = onCardActionListener;
     }
 
     @Override
@@ -116,7 +147,7 @@
                 break;
         }
 
-        UiSection uiSection = getItem(position);
+        final UiSection uiSection = getItem(position);
 
         // Only cards 1 and 2 get an inner list and buttons; a card-3 section is only loaded if
         // needed and otherwise returned as inflated.
@@ -129,14 +160,19 @@
 
             // The about-item is cast to User, so a section about anything else throws
             // ClassCastException here.
-            User user = (User) uiSection.getAboutItem();
-            String reviewedState = user.reviewedState;
+            final User user = (User) uiSection.getAboutItem();
+            final String reviewedState = user.reviewedState;
 
             Button rightBtn = (Button) view.findViewById(R.id.right_btn);
             rightBtn.setText(config.t(R.string.actions_recommendation_accept));
             rightBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A listener that handles the accept itself keeps the card where it is.
+                    if (onCardActionListener != null
+                            && onCardActionListener.onAccept(uiSection, user)) {
+                        return;
+                    }
                     // The parent is cast when the button is clicked, so this adapter must be
                     // hosted by a SwipeAdapterView or the click throws.
                     SwipeAdapterView flyinView = ((SwipeAdapterView) parent);
@@ -156,6 +192,19 @@
             leftBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The action follows the state read when the card was bound, matching the
+                    // text the button shows; any other state has no action and only swipes.
+                    if (onCardActionListener != null) {
+                        boolean handled = false;
+                        if (reviewedState.equals("unreviewed")) {
+                            handled = onCardActionListener.onReview(uiSection, user);
+                        } else if (reviewedState.equals("reviewed")) {
+                            handled = onCardActionListener.onReject(uiSection, user);
+                        }
+                        if (handled) {
+                            return;
+                        }
+                    }
                     SwipeAdapterView flyinView = ((SwipeAdapterView) parent);
                     flyinView.swipeLeft();
                 }
